On the login verification step, an auto-filled code is sent at once, but a user who types the same six digits still has to find and press the verify button. Typing should be just as quick: a complete code typed into an empty input should be sent without a tap. If a sent code is then corrected digit by digit, it must wait for the button, so that half-corrected codes are not tried. An auto-filled code equal to the one last sent should not be sent again, unless the user has asked for a new code since. The button must keep working as it does now.

The step treats its two sources of a code differently. The auto-fill listener stores the value in otp and calls onClickVerifyOtp, so a filled code goes out immediately. The change listener stores the value and calls checkFormValid, and the comment above it states that an edit never submits by itself. A user who reads the message on another device and types the code therefore has one more action to take, although the input is already complete and there is nothing left to decide.

The obvious solution is to call onClickVerifyOtp from the change listener as well. That is one line, and it is wrong in two ways. The input view may well report a filled code through both listeners, since filling is also a change, and then the same code would be sent twice. It would also submit every later edit that leaves six characters in the input, which matters as soon as a code has been refused.

The refused code is the case that shapes the design. Suppose 123456 has been sent, the right code is 923457, and the user replaces the first digit and then the last. After the first replacement the input holds 923456, which has six characters but is a code that nobody meant to send. Sending it would spend an attempt, and the server may limit those. Comparing with the last sent code does not help, because 923456 differs from 123456.

So I want typed submission to depend on how the input got to its current content, not only on what it contains. A boolean, typedSubmitArmed, starts as true, turns false whenever apiVerifyOtp runs, and turns true again only when the input is reported empty. A code typed from nothing is sent when it becomes complete. A code that is being repaired waits for the button, and a user who clears everything and starts over gets the quick behaviour back.

Auto-fill needs a different rule. A second message can deliver a new code while an old one still fills the input, and that new code should go out at once, as it does today, whether or not typing is armed. What I want to stop there is only the repeat. The fragment therefore also remembers lastSubmittedOtp, and the auto-fill handler sends any valid code that differs from it.

Both values are set at the top of apiVerifyOtp, because every route to the server passes through that function. Setting them in the separate handlers would make it easy to miss one, and the button is the one that would be missed. If a user types a code, taps verify and then receives the same code by auto-fill, the present lines send it a second time. With the value recorded in apiVerifyOtp, the auto-fill handler recognises it and does nothing beyond refreshing the button state.

The order of the two listeners then does not matter. Take an empty input filled with 482913 while the fragment is resumed. If the change listener runs first, the typed rule sends the code, and the auto-fill handler finds otp equal to lastSubmittedOtp. If the auto-fill listener runs first, it sends the code and disarms typing, so the change that follows only refreshes the button. Either way one request leaves, while the naive version would send two.

Resending needs care as well. The user has asked for a new code, and the server may answer with the same digits if the earlier code is still valid. Without further work the auto-fill handler would suppress that code as a repeat. I clear lastSubmittedOtp at the start of apiResendOtp and not in its success callback, because the message can arrive before the response does. An empty value cannot match a six-character code, so it works as the marker for nothing sent.

I deliberately leave typedSubmitArmed alone on a resend. The old code may still fill the input at that moment, and arming typing would bring back the half-corrected submission described above, just after the user has asked for a fresh code. Once the user clears the old digits, the empty input arms typing anyway. If the input is already empty, its last report has probably armed it already.

The typed rule also asks for more than checkFormValid does. That function tests otp.length == 6, and its comment says that any six-character value passes. This is acceptable for a tap, where the user has judged the content, but it is thin ground for sending something unasked. A value such as "12 456" enables the button today and continues to do so, yet it is not sent automatically, because canSubmitTyped requires every character to be a digit. I keep the stricter test out of checkFormValid so that the button and the auto-fill path accept exactly what they accept now.

One more condition is isResumed. If the view is rebuilt, the input may report an empty value and then its restored text, and to the change listener that looks just like somebody typing a full code. Such restoration happens before the fragment is resumed, so requiring the resumed state limits automatic submission to input made on a live screen. I do not apply this condition to auto-fill, since a system prompt for reading the message can pause the screen, and a code delivered then should still go out as it does now.

With concrete values, typing 4, 8, 2, 9, 1 and 3 under the present lines leaves otp at "482913", the form valid and no request sent. Under the new lines the first five changes only refresh the button, and the sixth calls apiVerifyOtp once. If that code is refused and the last digit is changed to 4, the input passes through "48291" and reaches "482914". Typing is disarmed by then, so the code waits for the tap, and the tap sends it through the unchanged onClickVerifyOtp.

The button also remains the way to retry. If an automatic submission fails because the connection drops, nothing repeats it by itself, and an auto-fill of the same digits is ignored. A tap sends the code again without looking at either of the new fields. I prefer this to re-arming on failure, which could produce a run of requests that the user never asked for.

The outside surface is untouched. LoginFragment creates the step through newInstance with the country code, the number and an empty nickname, and LoginTest looks the step up by its class. Neither depends on the new private members, though it still has to be checked whether a test that enters a full code and then taps verify expects exactly one request. New cases should pin down one request for six typed digits, one request when both listeners report the same code, and none for a digit-by-digit correction until the tap. They should also cover an auto-filled repeat being sent after a resend, and a six-character value with a space that enables the button but is not sent by itself.

@@ -5,6 +5,10 @@
  * before it is set throws. Input listeners keep otp current and run checkFormValid, which sets the
  * verify button's alpha and gates apiVerifyOtp. The resend counter's callback calls apiResendOtp,
  * which repeats the login request with the same fields.
+ *
+ * A code goes out without a tap in two cases: when it is typed in full into an input that started
+ * empty, and when it is auto-filled and differs from the code sent last. Every other code, such as
+ * a corrected one, waits for the verify button.
  */
 package com.solralix.carersgarden.fragment.landing
 
@@ -37,6 +41,17 @@
      * Latest code from the input view; it stays empty until the first change or auto-fill.
      */
     private var otp = ""
+    /**
+     * Code of the latest verify request, whatever triggered it. It is empty before the first
+     * request and after a resend, and it keeps an auto-filled code from being sent twice.
+     */
+    private var lastSubmittedOtp = ""
+    /**
+     * Whether a typed code may be sent as soon as it is complete. Any verify request turns this
+     * off, and only an emptied input turns it on again, so that a code being corrected digit by
+     * digit is not sent half-way.
+     */
+    private var typedSubmitArmed = true
 
     //--
 
@@ -75,6 +90,10 @@
     //--------------------------------------------------
 
     private fun apiResendOtp() {
+        // The next message may carry the same code again, and it must not be taken for a repeat.
+        // typedSubmitArmed stays as it is, because the old code may still fill the input.
+        lastSubmittedOtp = ""
+
         // Resending repeats the same login request that started this step, with the same country
         // code, number and nickname. The success result is ignored, so the screen stays as it is.
         CarersGardenApiClient.services.login(
@@ -98,6 +117,10 @@
     //--
 
     private fun apiVerifyOtp() {
+        // Recorded here and not in the callers, so that typing, auto-fill and the button all count.
+        lastSubmittedOtp = otp
+        typedSubmitArmed = false
+
         CarersGardenApiClient.services.loginVerify(
             MobileNumberOrNicknameVerifyRequest(countryCode, mobileNumber, nickname, otp)
         ).enqueue(object : BaseCallback<LoginResponse>() {
@@ -141,17 +164,10 @@
 
     private fun setupView() {
         binding.tvVerify.alpha = 0.5f
-        // Each edit refreshes otp and the button state, but it never submits by itself.
-        binding.vInputOtp.setOnChangeListener {
-            otp = it
-            checkFormValid()
-        }
-        // An auto-filled code is submitted straight away, still through the length check in
-        // onClickVerifyOtp.
-        binding.vInputOtp.setOnOtpAutoFilledListener {
-            otp = it
-            onClickVerifyOtp()
-        }
+        // Both listeners may report the same code, in either order. The handlers make sure that it
+        // is sent only once.
+        binding.vInputOtp.setOnChangeListener { onOtpChanged(it) }
+        binding.vInputOtp.setOnOtpAutoFilledListener { onOtpAutoFilled(it) }
         binding.tvVerify.setOnClickListener { onClickVerifyOtp() }
 
         //--
@@ -163,10 +179,60 @@
 
     //--
 
+    /**
+     * Each edit refreshes otp and the button state. The edit that completes a code typed from an
+     * empty input also submits it.
+     */
+    private fun onOtpChanged(code: String) {
+        otp = code
+        if (otp.isEmpty()) {
+            typedSubmitArmed = true
+        }
+
+        val valid = checkFormValid()
+        if (valid && canSubmitTyped()) {
+            apiVerifyOtp()
+        }
+    }
+
+    //--
+
+    /**
+     * An auto-filled code is submitted straight away if it passes the length check, unless it is
+     * the code that was sent last.
+     */
+    private fun onOtpAutoFilled(code: String) {
+        otp = code
+
+        val valid = checkFormValid()
+        if (valid && otp != lastSubmittedOtp) {
+            apiVerifyOtp()
+        }
+    }
+
+    //--
+
+    /**
+     * A tap always submits a valid code, even one that was sent before, so it serves as the retry.
+     */
     private fun onClickVerifyOtp() {
         if (checkFormValid()) {
             apiVerifyOtp()
         }
+    }
+
+    //--
+
+    /**
+     * Conditions for sending a typed code without a tap, on top of checkFormValid.
+     */
+    private fun canSubmitTyped(): Boolean {
+        // Text that the input view restores before the fragment is resumed was not typed just now.
+        if (!typedSubmitArmed || !isResumed) {
+            return false
+        }
+        // Stricter than the button: "12 456" can be sent by a tap, but not automatically.
+        return otp.all { it.isDigit() }
     }
 
     //--
